A toolbar constructed in code without XML attributes is not usable: its title is drawn in a transparent colour, the back button has no icon and the bar has no background. It should start with the same look as a bar declared in XML with nothing set. Screens also need to change at run time what today only XML can set: showBack, setBackIcon, showTitle, setTitleColor and setBarBackground should be callable. An icon or title configured in XML for a hidden element should appear once that element is shown. Bars already declared in XML should otherwise look as they do now.

The configuration of this toolbar goes through fields that initAttrs fills and initBar then applies. The trouble starts with the condition around the whole of initAttrs: it does nothing unless attrs is non-null. The comment over the fields says as much, stating that the zero resource and colour fields are never replaced in that case. So the fallbacks a bar really wants, such as icon_back, white and housetypedz, exist only for bars that come from a layout file.

Take a bar built with no attributes as the first example. isBack and isTitle are true, so both views are made visible, but titleColor is 0, and setTextColor(0) is a fully transparent colour. backIcon is 0, so setImageResource(0) leaves the back button without a picture. barBackground is 0 as well, so setBackgroundColor paints nothing. The result is a strip that takes up space and shows neither title nor icon, although the back button still has its click listener.

With attributes read unconditionally, the same bar gets the app name as its title in R.color.white, R.drawable.icon_back on the back button and R.color.housetypedz behind it. Those are exactly the values that an XML bar with none of the attributes receives today, which is the comparison I want to hold.

The simplest way there is to drop the null condition rather than write a second set of defaults. obtainStyledAttributes accepts a null AttributeSet: each attribute then comes from the theme if the theme supplies it, and otherwise from the fallback passed to the getter. An else branch that assigns the ten values again would also work, but it would keep two lists of defaults that have to agree, and the present mismatch comes from having two lists already.

The second gap is that the content of hidden elements is thrown away. In initBar the title text is set only inside the isTitle branch, the back icon only inside the isBack branch and the right icon only inside the isRight branch. The right text button already works the other way: its comment explains that the label is set even while it is hidden, so that showing it later gives the configured text. I want the other three to follow that rule.

The second example shows why. A layout sets isRight to false and rightIcon to some drawable, and a screen later reveals the button with showRight(true). Under the present lines rightIcon is read into its field but never reaches mBtnRight, so the button appears without the configured drawable. Under the new lines setImageResource(rightIcon) runs because rightIcon is not 0, and the drawable is there as soon as the button is visible.

The right icon needs some care, because its fallback is 0 and not a real drawable. Today a visible button with no icon gets setImageResource(0), which clears it, while a hidden one keeps whatever image the inflated layout gives it. Applying the resource in every case would clear that image for hidden buttons too. The condition isRight || rightIcon != 0 keeps both of those results and changes only the case that goes wrong, a hidden button with an icon configured.

The title and back icon need no such condition. Once initAttrs always runs, getResourceId falls back to R.string.app_name and R.drawable.icon_back, so neither field is 0 when initBar reaches it. The check for a zero title id exists only for the bar without attributes, as its comment says, and it goes away along with that case. For a title hidden in XML, the text is now set on a view that is GONE, which changes nothing on screen until someone shows it.

The third gap is run-time control. The title text already has a setter, but its visibility and colour, the back button's visibility and icon, and the bar's background do not. showTitle, setTitleColor, showBack, setBackIcon and setBarBackground fill in exactly those attributes. This matters even more for a bar built from code, which has no layout file in which to state its choices. The methods keep the null guard around the view that setTitleRes uses.

I have to decide whether setBackIcon should also make the button visible. The back button is shown by default, so a caller who has hidden it has done so on purpose, and replacing the icon should not undo that. I leave visibility entirely to showBack and say so in the method's comment. It also means that the two calls can come in either order with the same outcome.

The background needs one more piece of state. initBar paints barView, a local variable, and the comment there points out that the colour belongs to the inflated child and not to the Toolbar itself. A caller who sets a background on the toolbar directly would be painting behind that child. Keeping the child in mBarView lets setBarBackground change the same surface that initBar paints, with no need to look it up by its position among the toolbar's children.

I considered having initBar call the new setters instead of touching the views directly. That would remove a little repetition, but it would make the constructor run public methods that a subclass may override before its own fields are ready. The direct calls are short enough that I prefer to keep them, and the visibility lines become single conditional expressions, which makes the separation between visibility and content easy to read.

Existing callers should notice little. CreditDetailsActivity and AgreementActivity set the title from a string, and LoanDetailsActivity installs a click listener and toggles the right text button; none of those signatures change, and the listeners are still attached whatever the visibility. Any screen that builds the bar in code and relies on its being transparent would now get a coloured one, so it is worth checking whether such a screen exists, though a transparent title makes that unlikely.

A test should build one bar with a null AttributeSet and compare its title text, title colour, back drawable and background with those of a bar inflated with no custom attributes. A second should inflate a bar with isRight false and a rightIcon, show it, and check the drawable, with the same for a hidden title and a hidden back button. I would also pin that setBackIcon leaves a hidden button hidden, and that a visible right button with no icon still has none.

@@ -4,7 +4,9 @@
  * first reads the attributes into fields, then initBar inflates the layout and applies them, so
  * the fields must be filled before inflation. Clicks on all three buttons arrive at onClick and go
  * to one optional listener; without a listener the back button finishes the hosting activity. The
- * public setters change the inflated views afterwards.
+ * public setters change the inflated views afterwards, and each XML attribute has a counterpart
+ * among them. A bar built in code without attributes starts from the same defaults as one declared
+ * in XML.
  */
 package com.jalroza.huoban.widgets.toolbar;
 
@@ -41,8 +43,8 @@
     private Context mContext;
 
     /**
-     * These defaults stay in force when no AttributeSet is given: back and title shown, both right
-     * buttons hidden, and the zero resource and color fields are never replaced.
+     * All of these are filled by initAttrs before initBar applies them, with or without an
+     * AttributeSet, so the defaults that count are the fallbacks given there.
      */
     private boolean isBack = true;
     private boolean isTitle = true;
@@ -62,6 +64,10 @@
     @ColorInt
     private int barBackground = 0;
 
+    /**
+     * The inflated custom_toolbar layout, which carries the bar color.
+     */
+    private View mBarView;
     private TextView mTvTitle;
     private AppCompatImageView mBtnBack;
     private AppCompatImageView mBtnRight;
@@ -121,40 +127,38 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            // The TypedArray is recycled in finally so that it is released even if reading one
-            // attribute throws.
-            TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.CustomBar);
-
-            try {
-                isBack = array.getBoolean(R.styleable.CustomBar_isBack, true);
-
-                backIcon = array.getResourceId(R.styleable.CustomBar_backIcon, R.drawable.icon_back);
-
-                isTitle = array.getBoolean(R.styleable.CustomBar_isTitle, true);
-
-                // Falls back to app_name, so a bar declared in XML without titleText still shows
-                // the app name.
-                titleText = array.getResourceId(R.styleable.CustomBar_titleText, R.string.app_name);
-
-                titleColor = array.getColor(R.styleable.CustomBar_titleColor,
-                        ContextCompat.getColor(mContext, R.color.white));
-
-                isRight = array.getBoolean(R.styleable.CustomBar_isRight, false);
-
-                rightIcon = array.getResourceId(R.styleable.CustomBar_rightIcon, 0);
-
-                isRightBtn = array.getBoolean(R.styleable.CustomBar_isRightBtn, false);
-
-                // Falls back to the save string, so the text button has a label even while it is
-                // hidden.
-                rightBtnRes = array.getResourceId(R.styleable.CustomBar_rightBtnRes, R.string.save);
-
-                barBackground = array.getColor(R.styleable.CustomBar_barBackground,
-                        ContextCompat.getColor(mContext, R.color.housetypedz));
-            } finally {
-                array.recycle();
-            }
+        // attrs is null for a bar built in code; every value then comes from the theme or from the
+        // fallback given here. The TypedArray is recycled in finally so that it is released even
+        // if reading one attribute throws.
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.CustomBar);
+
+        try {
+            isBack = array.getBoolean(R.styleable.CustomBar_isBack, true);
+
+            backIcon = array.getResourceId(R.styleable.CustomBar_backIcon, R.drawable.icon_back);
+
+            isTitle = array.getBoolean(R.styleable.CustomBar_isTitle, true);
+
+            // Falls back to app_name, so a bar without titleText still shows the app name.
+            titleText = array.getResourceId(R.styleable.CustomBar_titleText, R.string.app_name);
+
+            titleColor = array.getColor(R.styleable.CustomBar_titleColor,
+                    ContextCompat.getColor(mContext, R.color.white));
+
+            isRight = array.getBoolean(R.styleable.CustomBar_isRight, false);
+
+            rightIcon = array.getResourceId(R.styleable.CustomBar_rightIcon, 0);
+
+            isRightBtn = array.getBoolean(R.styleable.CustomBar_isRightBtn, false);
+
+            // Falls back to the save string, so the text button has a label even while it is
+            // hidden.
+            rightBtnRes = array.getResourceId(R.styleable.CustomBar_rightBtnRes, R.string.save);
+
+            barBackground = array.getColor(R.styleable.CustomBar_barBackground,
+                    ContextCompat.getColor(mContext, R.color.housetypedz));
+        } finally {
+            array.recycle();
         }
     }
 
@@ -171,34 +175,20 @@
         mBtnRight = (AppCompatImageView) barView.findViewById(R.id.btn_right);
         mBtnRightName = (Button) barView.findViewById(R.id.btn_right_name);
 
-        if (isTitle) {
-            mTvTitle.setVisibility(VISIBLE);
-            // A zero id occurs only when there were no attributes; the layout's own title text is
-            // then kept.
-            if (titleText != 0) {
-                mTvTitle.setText(titleText);
-            }
-        } else {
-            mTvTitle.setVisibility(GONE);
-        }
-
+        // Texts, icons and listeners are applied whatever the visibility, so showTitle, showBack,
+        // showRight or showRightBtn can reveal a configured view later.
+        mTvTitle.setVisibility(isTitle ? VISIBLE : GONE);
+        mTvTitle.setText(titleText);
         mTvTitle.setTextColor(titleColor);
 
-        if (isBack) {
-            mBtnBack.setVisibility(VISIBLE);
-            mBtnBack.setImageResource(backIcon);
-        } else {
-            mBtnBack.setVisibility(GONE);
-        }
-        // Listeners are attached whatever the visibility, so showRight or showRightBtn can reveal
-        // a button later without wiring it again.
+        mBtnBack.setVisibility(isBack ? VISIBLE : GONE);
+        mBtnBack.setImageResource(backIcon);
         mBtnBack.setOnClickListener(this);
 
-        if (isRight) {
-            mBtnRight.setVisibility(VISIBLE);
+        mBtnRight.setVisibility(isRight ? VISIBLE : GONE);
+        // A hidden button without a configured icon keeps the layout's own image.
+        if (isRight || rightIcon != 0) {
             mBtnRight.setImageResource(rightIcon);
-        } else {
-            mBtnRight.setVisibility(GONE);
         }
         mBtnRight.setOnClickListener(this);
 
@@ -216,7 +206,8 @@
         mBtnRightName.setOnClickListener(this);
 
         // The color goes on the inflated child view, not on the Toolbar itself.
-        barView.setBackgroundColor(barBackground);
+        mBarView = barView;
+        mBarView.setBackgroundColor(barBackground);
     }
 
     /**
@@ -238,6 +229,61 @@
     public void setTitleRes(@StringRes int titleRes) {
         if (mTvTitle != null) {
             mTvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * 设置Title的文字颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 是否显示Title
+     *
+     * @param isShow Is show the title
+     */
+    public void showTitle(boolean isShow) {
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 是否显示返回按钮
+     *
+     * @param isShow Is show the back button
+     */
+    public void showBack(boolean isShow) {
+        if (mBtnBack != null) {
+            mBtnBack.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置返回按钮的图片，不改变按钮的显示状态
+     *
+     * @param iconRes 图片的资源id
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        if (mBtnBack != null) {
+            mBtnBack.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 设置标题栏的背景颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setBarBackground(@ColorInt int color) {
+        if (mBarView != null) {
+            mBarView.setBackgroundColor(color);
         }
     }
 
